The template path and server URL helpers each spell out their own layout as inline string literals, with the slashes baked into those literals. The folder names, the user-photos location inside a template and the server's category path are scattered across three expressions, so the storage layout is hard to read at a glance and easy to break when one helper is touched. I want the layout defined once and the separator handled in one way across all three helpers. Every path and URL they return must stay exactly as it is today, character for character.

Today templateFolder builds its result as context.getDataDir() + "/.tempVideos/" + subcategory. userPhotosFolder appends "/template/userDef" to that. templateServerRoot appends "/status_video_720/VideoStatus/" to the BASE_URL preference. Each literal mixes two things: the name of a folder or path segment, and the slashes that join it to its neighbours. The leading slash in "/template/userDef" only works because templateFolder never ends with one. The trailing slash in the server path only works because callers append the template name directly after the root. None of this is written down; it lives in where the slashes happen to sit inside the literals.

I want each segment named once, as a private constant, without its joining slashes. I also want one private helper that puts a single slash between two parts. Then the layout reads as data: TEMPLATES_DIR is ".tempVideos", USER_PHOTOS_SUBPATH is "template/userDef", and SERVER_CATEGORY_PATH is "status_video_720/VideoStatus/". Each public helper becomes a composition of joins. The javadoc lines that describe the layout, such as <dataDir>/.tempVideos/<subcategory>, stay as they are, because the layout does not change.

The server path keeps its trailing slash inside the constant. I considered joining it and then appending an empty part to get the trailing slash, but that is a trick the reader would have to decode. The slash is a real part of the contract: TaggedDelegate passes the root to mC.q followed by the template name, "/", the subcategory and "/template.zip", which probably concatenates them. So I keep the slash in the constant and add a comment saying why it is there.

The helper, joinPath, does plain concatenation on purpose. It does not strip or normalise separators. The existing comment promises that a subcategory starting with a slash gives a double slash, and I do not want to change any returned path. Since joinPath takes Strings, templateFolder passes String.valueOf(context.getDataDir()). getDataDir returns a File, and concatenating a File already goes through its toString, so String.valueOf gives the same text. PrefrencesUtill.getString is probably declared to return String, given its name and the way it is concatenated today, so it can go straight into joinPath.

Checking values with a data dir of /data/user/0/pkg and subcategory "love": templateFolder gives /data/user/0/pkg/.tempVideos/love before and after the change, and userPhotosFolder gives /data/user/0/pkg/.tempVideos/love/template/userDef in both. With subcategory "/love", both versions give /data/user/0/pkg/.tempVideos//love, so the double-slash comment still holds, reworded to speak of joinPath. With BASE_URL stored as B, templateServerRoot gives B/status_video_720/VideoStatus/ either way.

The odd cases behave the same too. A null subcategory becomes "null" through concatenation in both versions. A missing BASE_URL that comes back as null gives null/status_video_720/VideoStatus/ in both, because joinPath concatenates exactly as the old expression did. A new PrefrencesUtill is still created on each call, so the comment about picking up a changed BASE_URL stays true. userPhotosFolder still calls templateFolder, which keeps the class comment's promise that the photos folder lies inside the template folder.

Nothing else has to change. The constants and joinPath are private, and every public signature is untouched. SaveImageTask, TemplateHandler and both TaggedDelegate versions get the same strings they get now. readTextFile, the toast, the debounced click and runIfAdded are outside this change.

A test should pin the three public results for a fixed data dir and BASE_URL: the exact template folder, the photos folder under it, and the server root with its trailing slash. It should also assert the double slash for a subcategory with a leading slash, so nobody later turns joinPath into a normalising join by accident.

@@ -30,6 +30,18 @@
 public final class AppHelpers {
     /** elapsedRealtime of the last click a debounced listener accepted. */
     public static long lastClickTime;
+
+    /** Folder under the app's data dir that holds one folder per downloaded template. */
+    private static final String TEMPLATES_DIR = ".tempVideos";
+
+    /** Where the user's photos sit inside a template folder. */
+    private static final String USER_PHOTOS_SUBPATH = "template/userDef";
+
+    /**
+     * The category root on the template server, relative to BASE_URL. The trailing slash belongs to
+     * it, because callers append the template name directly after the root.
+     */
+    private static final String SERVER_CATEGORY_PATH = "status_video_720/VideoStatus/";
 
     private AppHelpers() {
     }
@@ -78,20 +90,28 @@
 
     /** The folder of a downloaded template: <dataDir>/.tempVideos/<subcategory>. */
     public static String templateFolder(Context context, String subcategory) {
-        // No separator is added or stripped, so a subcategory that starts with a slash gives a
-        // double slash in the path.
-        return context.getDataDir() + "/.tempVideos/" + subcategory;
+        // joinPath puts exactly one slash between its parts and strips none, so a subcategory that
+        // starts with a slash still gives a double slash in the path.
+        return joinPath(joinPath(String.valueOf(context.getDataDir()), TEMPLATES_DIR), subcategory);
     }
 
     /** The folder of the user's photos for a template: <template folder>/template/userDef. */
     public static String userPhotosFolder(Context context, String subcategory) {
-        return templateFolder(context, subcategory) + "/template/userDef";
+        return joinPath(templateFolder(context, subcategory), USER_PHOTOS_SUBPATH);
     }
 
     /** The template server's category root: BASE_URL + "/status_video_720/VideoStatus/". */
     public static String templateServerRoot(Context context) {
         // A new PrefrencesUtill is created on every call, so a changed BASE_URL is picked up the
         // next time this runs.
-        return new PrefrencesUtill(context).getString("BASE_URL") + "/status_video_720/VideoStatus/";
+        return joinPath(new PrefrencesUtill(context).getString("BASE_URL"), SERVER_CATEGORY_PATH);
+    }
+
+    /**
+     * parent and child with one slash between them. Neither part is trimmed or checked, and a null
+     * part becomes the text "null", as plain string concatenation gives.
+     */
+    private static String joinPath(String parent, String child) {
+        return parent + "/" + child;
     }
 }
